The resume-time verification tests leave several of its rules unpinned. The ten-minute window is checked only from inside, at one minute; no test shows that a longer absence asks for the gesture, or that a stored 0 means nothing is asked. The gesture screen is never fed a partial entry. Going to the background is checked only for a single logged-in activity, with nothing about several activities, a logged-out user, or coming straight back. Cover these cases so a regression in any of them fails a test.

The file drives the resume-time safety check through open(), which builds an activity, brings it to resumed and idles the main looper, and then looks at what was started, shown or stored. Every test starts logged in with -1 stored as the unlock time. That value means verification runs on the next resume. The existing cases cover the main branches: logged out, the welcome and guide pages, fingerprint success and cancel, the gesture screen, neither method set, and saving the time when the app goes to the background. Each branch is hit at roughly one point, though, and several rules these tests describe in their own comments are never checked.

The clearest gap is the ten-minute window. withinTenMinutesOrOnWelcomeAndGuideNothingHappens stores a background time of System.currentTimeMillis() - 60 * 1000 and expects nothing to start. Nothing tests the other side. If the check stopped running after a long absence, or if the welcome and guide exemption stopped applying once the time went stale, every test would still pass. I want a case eleven minutes back that expects the gesture screen on an ordinary page and still nothing on WelcomeActivity and GuideViewActivity. I also want the inner case checked at nine minutes as well as one, so the window is probed near both ends.

The window arithmetic will appear in several places, so I want one named unit rather than repeated 60 * 1000 literals. A private static final long MINUTE holding one minute in milliseconds lets the stored times read as MINUTE, 9 * MINUTE and 11 * MINUTE. I keep it long so that 11 * MINUTE is computed in long arithmetic. The new field sits next to the ShadowApplication field and has a short doc comment in the style of that field.

The second rule is what a stored 0 means. After fingerprint success and after gesture success the tests expect 0, and the comment on goingToBackgroundSavesTime relies on 0 being quiet. That test stores 0 and sets up a BaseActivity while logged in with neither method configured. If 0 triggered verification, the user would be logged out, and stopping would not save the time. So 0 must already mean "verified, do not ask". I pin that directly. With a gesture password set and fingerprint turned on through fingerprintOn(), storing 0 and opening a page should start nothing and show no dialog. It should also leave 0 stored and the user logged in.

That same rule should hold right after a real verification, not only when 0 is planted by hand. In fingerprintMatchResetsTime, after authenticationSucceeds and the dialog closes, I open one more page and assert that ShadowDialog.getLatestDialog() is still the same dialog and still not showing. This uses assertSame, which needs a new static import next to the other Assert imports. In gestureScreenOpensOnceAndChecksGesture, once the correct pattern finishes the screen and stores 0, opening another page should start nothing.

The gesture test contains a rule that is stated but not tested. Its comment says the "124" entry is compared because three digits match the length of "123". That implies a shorter entry is not compared at all. Today the test clicks 1, 2, 4 in one loop, so a version that compared on every click would still end with the same toast text. I split the entry. First I click 1 and 2 and assert that the screen is not finishing and ShadowToast.shownToastCount() is 0. Then I click 4 and assert exactly one toast with the existing error text, the screen still open, and the user still logged in. The 1, 2, 3 sequence that follows still has to match. That also proves the rejected entry was cleared and not kept as a prefix.

Concretely, under the present lines the first three clicks produce one toast, and nothing is observed between them. Under the new lines, after two clicks the count is 0 and the entry is "12". After the third click the entry is "124", the count is 1, and the text is the one already asserted. The old check on the toast text stays exactly as it was; only the step at which it is read becomes more precise.

The logged-out test can be sharpened as well. It currently logs out and stores -1 with no verification method configured, so the only start "nothing launched" could catch is the login page. The neither-set branch logs out and opens login, which the assertNull on started activities would catch. Storing a gesture password after logout extends the expectation: even with a method that would normally open the gesture screen, a logged-out user is not prompted and 0 is stored. I set it after logout, like the -1, because logout may clear it. I update the existing comment to say the page now sees both.

On the background side, goingToBackgroundSavesTime checks only a lower bound on the saved time. I add the upper bound by reading the clock again after the stop, so the stored value must fall between the two readings. The comment on that test names two conditions: the started count reaching 0, and the user being logged in. Neither is tested on its own.

For the count I set up two BaseActivity controllers with 0 stored. I stop the first and expect 0 to remain, because the second is still started. Then I stop the second and expect a time at least as late as a reading taken just before. For the login condition I log out, store 0, set up a page, stop it, and expect 0 to remain with the user still logged out. Opening that page while logged out also goes through the not-logged-in branch, which stores 0, so the value cannot come from there by accident.

The last background case is the round trip the whole feature exists for. With a gesture password set and 0 stored, I set up a page, pause and stop it, and check that a positive time was saved. Then I bring the same controller back with restart(), start() and resume(), idle the looper, and expect no gesture screen and the user still logged in. The saved time is only moments old, well inside ten minutes. The other cases in this file that ask for the gesture on a resume use a stored -1 or a time eleven minutes back, so this is the only case that covers the normal "switch away and back quickly" flow.

Some edge points. Everything relies on the main-looper idle that open() already performs. The restarted controller needs the same explicit idle. The eleven-minute test reads app.getNextStartedActivity() once after the welcome and guide pages and once after the ordinary page, so a stray start from either exempt page would surface. tearDown already runs appExit and clears SystemConfig, so the extra controllers and the gesture password do not leak into the next test. Robolectric resets toast and dialog state between tests, so the toast counts start at 0.

I keep the new cases in the file's existing style. Each test opens with a short comment stating the expectation, uses the same SystemConfig and shadow calls the file already makes, and asserts through the same assertEquals, assertNull and assertTrue forms. The only new calls are ActivityController's restart(), start() and resume(), ShadowToast's shownToastCount() and JUnit's assertSame, all from libraries the file already depends on. No existing assertion is dropped or loosened.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,12 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    /**
+     * One minute in milliseconds, the unit in which the tests below place background times around
+     * the ten minute window.
+     */
+    private static final long MINUTE = 60 * 1000;
+
     @Before
     public void setUp() {
         login(user("G1", "1", "0"));
@@ -88,9 +95,10 @@
     @Test
     public void notLoggedInResetsTime() {
         SystemConfig.getInstance().logout();
-        // Set after logout so that the page sees -1; the test expects 0 to be stored and nothing
-        // to be launched.
+        // Set after logout so that the page sees -1 and a gesture password; the test expects 0 to
+        // be stored and nothing to be launched even though a method is configured.
         SystemConfig.getInstance().saveUnlockSpaceTime(-1);
+        SystemConfig.getInstance().saveGesturePwd("123");
         openPage();
         assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
         assertNull(app.getNextStartedActivity());
@@ -105,9 +113,43 @@
         open(GuideViewActivity.class, null);
         // A background time one minute in the past is expected to skip verification for an
         // ordinary page too.
-        SystemConfig.getInstance().saveUnlockSpaceTime(System.currentTimeMillis() - 60 * 1000);
-        openPage();
-        assertNull(app.getNextStartedActivity());
+        SystemConfig.getInstance().saveUnlockSpaceTime(System.currentTimeMillis() - MINUTE);
+        openPage();
+        assertNull(app.getNextStartedActivity());
+        // Nine minutes is still inside the window.
+        SystemConfig.getInstance().saveUnlockSpaceTime(System.currentTimeMillis() - 9 * MINUTE);
+        openPage();
+        assertNull(app.getNextStartedActivity());
+        assertTrue(SystemConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void olderThanTenMinutesOpensGestureScreenButNotOnWelcomeAndGuide() {
+        SystemConfig.getInstance().saveGesturePwd("123");
+        // Eleven minutes in the background is past the window, yet the welcome and guide pages are
+        // still expected to start nothing.
+        SystemConfig.getInstance().saveUnlockSpaceTime(System.currentTimeMillis() - 11 * MINUTE);
+        open(WelcomeActivity.class, null);
+        open(GuideViewActivity.class, null);
+        assertNull(app.getNextStartedActivity());
+        // An ordinary page resumed after the same time is expected to ask for the gesture.
+        openPage();
+        Intent intent = app.getNextStartedActivity();
+        assertEquals(WelcomeVerificationGesturePwdActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(SystemConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void zeroTimeNothingHappens() {
+        SystemConfig.getInstance().saveGesturePwd("123");
+        fingerprintOn();
+        // 0 is what a successful verification stores, so resuming a page afterwards is expected
+        // neither to start the gesture screen nor to show a dialog.
+        SystemConfig.getInstance().saveUnlockSpaceTime(0);
+        openPage();
+        assertNull(app.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
         assertTrue(SystemConfig.getInstance().isLogin());
     }
 
@@ -132,6 +174,10 @@
         fingerprint.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
+        assertFalse(dialog.isShowing());
+        // With 0 stored, a further resume is expected to show no second dialog.
+        openPage();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
     }
 
@@ -165,19 +211,29 @@
         ViewGroup grid = (ViewGroup) gesture.findViewById(android.R.id.content);
         grid = (ViewGroup) grid.getChildAt(0);
         assertEquals(9, grid.getChildCount());
-        // Dots 1, 2, 4 give "124": three digits match the length of "123", so the entry is
-        // compared, rejected and cleared.
-        for (int dot : new int[]{1, 2, 4}) {
+        // Dots 1, 2 give "12", shorter than "123", so nothing is compared yet: no toast is shown
+        // and the screen stays open.
+        for (int dot : new int[]{1, 2}) {
             grid.getChildAt(dot - 1).performClick();
         }
         assertFalse(gesture.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Dot 4 completes "124": three digits match the length of "123", so the entry is
+        // compared, rejected and cleared.
+        grid.getChildAt(4 - 1).performClick();
+        assertFalse(gesture.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手势密码错误，请重新绘制", ShadowToast.getTextOfLatestToast());
+        assertTrue(SystemConfig.getInstance().isLogin());
         // Dots 1, 2, 3 then match, which closes the screen and stores 0.
         for (int dot : new int[]{1, 2, 3}) {
             grid.getChildAt(dot - 1).performClick();
         }
         assertTrue(gesture.isFinishing());
         assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
+        // The stored 0 means a page resumed after the check is expected to start nothing.
+        openPage();
+        assertNull(app.getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +264,49 @@
         // Stopping the only started activity brings the count to 0 while the user is logged in, so
         // the current time is saved.
         controller.pause().stop();
+        long after = System.currentTimeMillis();
         assertTrue(SystemConfig.getInstance().getUnlockSpaceTime() >= before);
+        assertTrue(SystemConfig.getInstance().getUnlockSpaceTime() <= after);
+    }
+
+    @Test
+    public void stoppingOneOfTwoActivitiesKeepsTime() {
+        SystemConfig.getInstance().saveUnlockSpaceTime(0);
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        // Stopping the first leaves the second started, so the count stays above 0 and nothing is
+        // saved.
+        first.pause().stop();
+        assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
+        long before = System.currentTimeMillis();
+        // Stopping the second as well brings the count to 0, and only then is the time saved.
+        second.pause().stop();
+        assertTrue(SystemConfig.getInstance().getUnlockSpaceTime() >= before);
+    }
+
+    @Test
+    public void goingToBackgroundWhenLoggedOutKeepsTime() {
+        SystemConfig.getInstance().logout();
+        SystemConfig.getInstance().saveUnlockSpaceTime(0);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        // The count reaches 0, but without a logged-in user no time is expected to be saved.
+        controller.pause().stop();
+        assertEquals(0, SystemConfig.getInstance().getUnlockSpaceTime());
+        assertFalse(SystemConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void returningSoonAfterBackgroundNothingHappens() {
+        SystemConfig.getInstance().saveGesturePwd("123");
+        SystemConfig.getInstance().saveUnlockSpaceTime(0);
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.pause().stop();
+        assertTrue(SystemConfig.getInstance().getUnlockSpaceTime() > 0);
+        // The saved time is moments old, well inside ten minutes, so coming back to the same page
+        // is expected not to ask for the gesture.
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.getNextStartedActivity());
+        assertTrue(SystemConfig.getInstance().isLogin());
     }
 }
